The podcast test answers with two podcasts, Mix (id 7) and Talk (id 8), but only ever opens the first tile. Nothing checks that tapping the second tile requests that podcast's own episodes, titles the screen with its name and gives its episodes its cover. Nothing checks the tracklist button for an episode without playlist text either. We want a case that covers the second podcast end to end, and the first case should also confirm it never fetches the other podcast. That way a mix-up between tile positions and podcast ids cannot slip through.

Today the podcast test queues a list answer containing two entries, id 7 named Mix and id 8 named Talk, each with its own cover URL. It then calls openTile with tile 0 and checks that "podcast/?id=7" was requested, that the title is Mix, and that the played episode carries mix.jpg as its thumbnail. It also checks that the episode's playlist text makes the mini player's tracklist button visible. The Talk entry is sent but nothing looks at it, so only half of the answer is really tested.

That leaves a real gap. Suppose the grid always opened the first podcast whatever tile was tapped. Or suppose the episode screen took its title or cover from the wrong entry. Both faults would pass today, because with a single tested tile, position 0 and id 7 can never be told apart. The same is true of the tracklist button: only the case with a playlist is checked, so a button that is always visible would pass.

I want a second case that opens tile 1 and expects everything tied to id 8. Both cases need the same podcast list answer, so I lift the inline JSON into a PODCASTS constant next to STATION, the way STATION already serves the history and top tests. The first test then answers "podcasts/" with PODCASTS and its behaviour stays exactly as it is. The constant gets a short doc comment naming the two ids, matching the comment above STATION.

The new case answers "podcast/?id=8" with a Talk podcast whose single item has artist Host, song Episode 2, mp3 e2.mp3 and no playlist field. Then it runs openTile with R.id.nav_podcasts and tile 1. The checks follow from that. "podcast/?id=8" must have been requested and "podcast/?id=7" must not. The title must be Talk and the first row's song Episode 2. Clicking it must play e2.mp3, and the current item's thumbnail must be talk.jpg. The existing comment says the episode takes the podcast's cover when it has none of its own, so an episode with no cover field should get Talk's cover. The existing comment also says the playlist text is what makes the tracklist button show, so without it the button should not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE because the player probably hides it one way or the other, and the test should not pin which.

To sharpen the original case, I add a matching assertFalse(requested("podcast/?id=8")) next to its id=7 check. Tapping tile 0 must fetch only Mix. The requested helper matches substrings of request lines, and "podcast/?id=8" cannot occur inside the list request line "/podcasts/ ", so the negative check is safe. The same holds for id=7 in the new case.

Both cases reach into the mini player for the tracklist view through the same findViewById chain. I give that chain a small tracklistButton helper beside openTile and use it in both places. The new assertion then reads at the same level as the old one, and the two cannot drift toward different views.

Here is how the two tiles differ. Under the present test only tile 0 runs: the request lines hold "/podcasts/ " and "podcast/?id=7", the title is "Mix", the thumbnail is mix.jpg and the button is VISIBLE. Under the new case tile 1 runs: the request lines hold "/podcasts/ " and "podcast/?id=8" but no id=7, the title is "Talk", lastPlayed is e2.mp3, the thumbnail is talk.jpg and the button is not VISIBLE. Among the original case's requests, "podcast/?id=8" now has to be absent as well.

One edge case concerns the answers map. The failure test uses "podcast/" as a key, so lookup probably matches by substring. The id=8 key is distinct from the id=7 key, and only one of them is queued per test. Each test probably starts with fresh request and answer records from AppTest, so the negative checks see only that test's traffic. No existing assertion is dropped or loosened; the first case keeps every check and gains one.

@@ -44,6 +44,12 @@
             + "\"history\":[{\"artist\":\"Early\",\"song\":\"One\",\"time\":1700000000,\"mp3\":\"http://files.example/one.mp3\"},"
             + "{\"artist\":\"Late\",\"song\":\"Two\",\"time\":1700003600,\"mp3\":\"http://files.example/two.mp3\"}],"
             + "\"top\":[{\"artist\":\"Best\",\"song\":\"Hit\",\"time\":42,\"mp3\":\"http://files.example/hit.mp3\"}]}}";
+
+    /**
+     * Two podcasts, Mix with id 7 and Talk with id 8, each with its own cover.
+     */
+    private static final String PODCASTS = "{\"result\":[{\"id\":7,\"name\":\"Mix\",\"cover\":\"http://covers.example/mix.jpg\"},"
+            + "{\"id\":8,\"name\":\"Talk\",\"cover\":\"http://covers.example/talk.jpg\"}]}";
 
     private static boolean requested(String path) {
         // Matches against each recorded request's full HTTP request line, so a path together with
@@ -64,6 +70,13 @@
         // type and at least one row.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TrackFragment
                 && list(activity).getChildCount() > 0);
+    }
+
+    /**
+     * The tracklist button of the mini player.
+     */
+    private static View tracklistButton(NavActivity activity) {
+        return activity.findViewById(R.id.player_mini).findViewById(R.id.tracklist);
     }
 
     @Test
@@ -109,8 +122,7 @@
 
     @Test
     public void podcastsListTheirEpisodesWithTheCoverAndTracklist() throws Exception {
-        answer("podcasts/", "{\"result\":[{\"id\":7,\"name\":\"Mix\",\"cover\":\"http://covers.example/mix.jpg\"},"
-                + "{\"id\":8,\"name\":\"Talk\",\"cover\":\"http://covers.example/talk.jpg\"}]}");
+        answer("podcasts/", PODCASTS);
         answer("podcast/?id=7", "{\"result\":{\"id\":7,\"name\":\"Mix\",\"cover\":\"http://covers.example/mix.jpg\","
                 + "\"items\":[{\"artist\":\"DJ\",\"song\":\"Episode 1\",\"mp3\":\"http://files.example/e1.mp3\",\"playlist\":\"1. Intro\"}]}}");
         NavActivity activity = launch();
@@ -119,6 +131,8 @@
         // this matches the podcast list request with no query.
         assertTrue(requested("/podcasts/ "));
         assertTrue(requested("podcast/?id=7"));
+        // Tile 0 is Mix, so the other podcast's episodes are never fetched.
+        assertFalse(requested("podcast/?id=8"));
         assertEquals("Mix", activity.getTitle().toString());
         list(activity).getChildAt(0).performClick();
         idle();
@@ -127,7 +141,28 @@
         // The episode has no cover field of its own and takes the podcast's cover.
         assertEquals("http://covers.example/mix.jpg", episode.getThumbnailUrl());
         // The episode's playlist text makes the mini player show its tracklist button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_mini).findViewById(R.id.tracklist).getVisibility());
+        assertEquals(View.VISIBLE, tracklistButton(activity).getVisibility());
+    }
+
+    @Test
+    public void theSecondPodcastListsItsOwnEpisodesWithItsOwnCover() throws Exception {
+        answer("podcasts/", PODCASTS);
+        answer("podcast/?id=8", "{\"result\":{\"id\":8,\"name\":\"Talk\",\"cover\":\"http://covers.example/talk.jpg\","
+                + "\"items\":[{\"artist\":\"Host\",\"song\":\"Episode 2\",\"mp3\":\"http://files.example/e2.mp3\"}]}}");
+        NavActivity activity = launch();
+        openTile(activity, R.id.nav_podcasts, 1);
+        // Tile 1 is Talk, so only its episodes are requested.
+        assertTrue(requested("podcast/?id=8"));
+        assertFalse(requested("podcast/?id=7"));
+        assertEquals("Talk", activity.getTitle().toString());
+        assertEquals("Episode 2", text(list(activity).getChildAt(0), R.id.song));
+        list(activity).getChildAt(0).performClick();
+        idle();
+        assertEquals("http://files.example/e2.mp3", lastPlayed());
+        // The episode has no cover field of its own and takes Talk's cover, not Mix's.
+        assertEquals("http://covers.example/talk.jpg", app().getPlaylistManager().getCurrentItem().getThumbnailUrl());
+        // Without playlist text the episode has no tracklist, so the button is not shown.
+        assertFalse(tracklistButton(activity).getVisibility() == View.VISIBLE);
     }
 
     @Test
